The message list builds its rows through one long if/else chain in the response handler. Three of its branches repeat the same steps: create a row, set content, type and title, add it to the list. They pick entries from the parallel titles/contents/types arrays by bare numbers like 3, 2 and 1. The click handler separately hard-codes 2 as the chat kind and looks the tapped item up twice. Adding or changing a kind means editing several unconnected spots. The mapping should live in one place with named kinds, and the list should show exactly the same rows as today.

Today the success callback in loadMessages does everything inline. It creates one shared SystemSmsInfo variable before the loop and reassigns it on every pass. It then runs an if/else chain on bean.getType(). The "8" and "5" branches each call setMessageContent with the bean's content, setMessageType with types[3] or types[2], setMessageTitle with titles[3] or titles[2], and then add the row. The "9" branch does the same steps with contents[1], types[1] and a "健康管家" prefix on the bean title, and also sets transNo from the phone. There is an empty "6" branch, and any other type falls off the end of the chain. The per-row work is about thirty lines nested three levels deep inside an anonymous callback.

The weakness is the repetition combined with the bare indexes. The arrays are documented as parallel, and each branch has to use one index consistently across three lookups. Nothing ties the 3 in types[3] to the 3 in titles[3] except the reader's care. The click handler carries a third copy of the same knowledge: it tests getMessageType() == 2, and 2 only means chat because types[1] happens to hold 2. If anyone reorders or renumbers the types array, the list mapping and the click test silently disagree.

The click handler also fetches the item twice. It stores messageAdapter.getItem(position) in smsInfo, and the very next line calls messageAdapter.getItem(position).getMessageType() again instead of using smsInfo. This is harmless, but it reads as if the two calls could return different things.

My plan is first to give the row kinds names. I will add three private static final indexes: INDEX_CHAT at 1, INDEX_SCIENCE at 2 and INDEX_REPORT at 3. The click test becomes smsInfo.getMessageType() == types[INDEX_CHAT]. That still evaluates to comparing against 2, and it now follows the array instead of restating a value. These are private constants, so nothing elsewhere can depend on them.

Second, I will move the per-bean mapping into a private toSmsInfo(MsgVo). It returns the row for types "8", "5" and "9", and null for "6" and anything unlisted. The loop shrinks to asking toSmsInfo for a row and adding it when it is not null. The shared outer info variable goes away, and so does the empty "6" branch. Its meaning, that the type is not shown, moves into the comment where the method returns null.

Third, the repeated four-step construction becomes createSmsInfo(index, content, title). It creates the SystemSmsInfo, sets the content, sets the type from types[index] and sets the given title, in that same order. The "9" branch still needs its custom title and the transNo. So the helper takes the content and title as arguments, and toSmsInfo sets transNo on the returned object afterwards.

I also considered having the helper look up the title and content itself from the index. I decided against that. Only the "8" and "5" rows use titles[index] with the server content. The "9" row uses contents[1] with a composed title. A helper that looked everything up would need a special case for the chat row, which brings back the branching I am trying to remove. Passing content and title explicitly keeps the helper trivial. The single place where kinds differ is then the three return statements in toSmsInfo.

Another option the code suggests is a switch on the type string. The chain relies on TextUtils.equals, which is null-safe, and bean.getType() could plausibly be null from the server. A switch on a null String would throw, so an if/else chain inside toSmsInfo keeps today's tolerance. I read the type once into a local instead of calling the getter in each condition. That is probably a plain getter, so it should change nothing.

I considered going further and moving the whole click branches into methods. That would inflate the change without removing any duplication, because each branch appears only once. I leave the permission callback and the detail intent as they are. The only changes there are the double lookup and two comments that point at loadMessages as the place where the mapping happens. After the change those comments must say toSmsInfo, otherwise they would be false.

Here are a couple of concrete cases. Take a bean with type "8" and content "C". Today the "8" branch gives a row with content "C", type types[3] = 4 and title titles[3] = "健康报告". After the change, toSmsInfo calls createSmsInfo(INDEX_REPORT, "C", titles[INDEX_REPORT]), which yields the same content "C", type 4 and title "健康报告". Next, take a bean with type "9", title "T" and phone "P". Today it becomes content contents[1] = "新的回复", type 2, title "健康管家T" and transNo "P". After the change, createSmsInfo(INDEX_CHAT, contents[INDEX_CHAT], "健康管家" + "T") produces content "新的回复", type 2 and title "健康管家T", and toSmsInfo then sets transNo "P". Tapping that row still passes the chat test, because 2 == types[INDEX_CHAT].

For a bean with type "6", or with a type such as "7", today nothing is added. After the change toSmsInfo returns null and the loop skips it, so again nothing is added. A reply containing only such beans still produces an empty systemSmsList. That list is still passed to addItems, and notifyDataSetChanged still runs afterwards. The refreshComplete and loadMoreComplete calls at the start of onSuccess are untouched, so an empty or null reply still ends a refresh.

The order of rows is unchanged, because the loop still walks data in order and appends. The order of setter calls on each row is also preserved, with content, then type, then title, and transNo last for the chat row. A caller cannot observe any difference. The fragment's public surface, newInstance, the lifecycle overrides, onRefresh, onLoadMore, call and onClick, is left exactly as it is. The main activity's use of newInstance and the tab test that clicks the drawer icon are therefore unaffected.

A test should pin down the mapping directly. Feeding a list with types "8", "5", "9", "6" and an unknown value should yield exactly three rows, in input order. They should have message types 4, 3 and 2, titles "健康报告", "健康科普" and "健康管家" plus the bean title, and a transNo only on the third row. A second check should tap the type-2 row and confirm that it goes down the permission-and-chat path. Tapping the others should start MessageSecondActivity with their kind as the message_type extra.

One edge case deserves a note. The chat path keeps its smsInfo != null check even though smsInfo.getMessageType() is already called before it. Removing that guard is not what this refactor is about, so I leave it where it is.

@@ -68,6 +68,14 @@
      */
     int[] types = {1, 2, 3, 4};
 
+    /**
+     * Named indexes into titles, contents and types for the row kinds loadMessages builds, so the
+     * mapping and the click handler read the same slot instead of repeating bare numbers.
+     */
+    private static final int INDEX_CHAT = 1;
+    private static final int INDEX_SCIENCE = 2;
+    private static final int INDEX_REPORT = 3;
+
     public static FragmentMsg newInstance() {
         return new FragmentMsg();
     }
@@ -108,7 +116,7 @@
                 // position indexes the adapter's items directly; the same item's type decides chat
                 // versus detail screen.
                 final SystemSmsInfo smsInfo = messageAdapter.getItem(position);
-                if (messageAdapter.getItem(position).getMessageType() == 2) {
+                if (smsInfo.getMessageType() == types[INDEX_CHAT]) {
                     final MainActivity mainActivity = (MainActivity) getActivity();
                     if (mainActivity != null) {
                         // Requests camera and audio together with request code 1. The callback
@@ -118,7 +126,7 @@
                             public void onPermissionResult(int status) {
                                 if (status == PackageManager.PERMISSION_DENIED) return;
                                 // A chat opens only with a RongIM instance and a non-empty
-                                // transNo, which loadMessages sets only for type "9" messages,
+                                // transNo, which toSmsInfo sets only for type "9" messages,
                                 // from the phone field. The shown name falls back to transNo when
                                 // the item has no name.
                                 if (RongIM.getInstance() != null && smsInfo != null && !TextUtils.isEmpty(smsInfo.getTransNo())) {
@@ -129,7 +137,7 @@
                         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
                     }
                 } else {
-                    // The remaining rows are kind 3 or 4, from the mapping in loadMessages, and
+                    // The remaining rows are kind 3 or 4, from the mapping in toSmsInfo, and
                     // pass that kind as the message_type extra.
                     Intent intent = new Intent(getActivity(), MessageSecondActivity.class);
                     intent.putExtra("message_type", smsInfo.getMessageType());
@@ -175,49 +183,56 @@
                     // clearing it, which is why onRefresh clears the adapter first to avoid
                     // duplicate rows.
                     systemSmsList = new ArrayList<>();
-                    SystemSmsInfo info;
                     for (MsgVo bean : data) {
-                        info = new SystemSmsInfo();
-                        //类型8显示为健康报告
-                        if (TextUtils.equals(bean.getType(), "8")) {
-                            // For example, a type "8" bean keeps its content and becomes kind 4
-                            // with titles[3]. The type "5" branch below likewise becomes kind 3
-                            // with titles[2].
-                            info.setMessageContent(bean.getContent());
-                            info.setMessageType(types[3]);
-                            info.setMessageTitle(titles[3]);
-
-                            systemSmsList.add(info);
-                            //类型6不显示
-                        } else if (TextUtils.equals(bean.getType(), "6")) {
-
-                            //类型5显示为健康科普
-                        } else if (TextUtils.equals(bean.getType(), "5")) {
-                            info.setMessageContent(bean.getContent());
-                            info.setMessageType(types[2]);
-                            info.setMessageTitle(titles[2]);
-
-                            systemSmsList.add(info);
-                            //类型9代表健康管家消息
-                        } else if (TextUtils.equals(bean.getType(), "9")) {
-                            // Type "9" rows ignore the server content and show contents[1]. A bean
-                            // with title T and phone P becomes kind 2, titled with the fixed
-                            // prefix followed by T, with P as the chat target.
-                            info.setMessageContent(contents[1]);
-                            info.setMessageType(types[1]);
-                            info.setMessageTitle("健康管家" + bean.getTitle());
-                            info.setTransNo(bean.getPhone());
-
+                        SystemSmsInfo info = toSmsInfo(bean);
+                        // toSmsInfo gives null for type "6" and any unlisted type, so those never
+                        // reach the adapter.
+                        if (info != null) {
                             systemSmsList.add(info);
                         }
                     }
-                    // Only rows matched above are appended; type "6" and any unlisted type fall
-                    // through and never reach the adapter.
                     messageAdapter.addItems(systemSmsList);
                 }
                 messageAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Maps one server message onto a list row, or returns null when the type is not shown.
+     */
+    private SystemSmsInfo toSmsInfo(MsgVo bean) {
+        String type = bean.getType();
+        if (TextUtils.equals(type, "8")) {
+            //类型8显示为健康报告
+            // For example, a type "8" bean keeps its content and becomes kind 4 with titles[3].
+            // The type "5" branch below likewise becomes kind 3 with titles[2].
+            return createSmsInfo(INDEX_REPORT, bean.getContent(), titles[INDEX_REPORT]);
+        } else if (TextUtils.equals(type, "5")) {
+            //类型5显示为健康科普
+            return createSmsInfo(INDEX_SCIENCE, bean.getContent(), titles[INDEX_SCIENCE]);
+        } else if (TextUtils.equals(type, "9")) {
+            //类型9代表健康管家消息
+            // Type "9" rows ignore the server content and show contents[1]. A bean with title T
+            // and phone P becomes kind 2, titled with the fixed prefix followed by T, with P as
+            // the chat target.
+            SystemSmsInfo info = createSmsInfo(INDEX_CHAT, contents[INDEX_CHAT], "健康管家" + bean.getTitle());
+            info.setTransNo(bean.getPhone());
+            return info;
+        }
+        //类型6及其他类型不显示
+        return null;
+    }
+
+    /**
+     * Builds a row whose message type is taken from types at the given index.
+     */
+    private SystemSmsInfo createSmsInfo(int index, String content, String title) {
+        SystemSmsInfo info = new SystemSmsInfo();
+        info.setMessageContent(content);
+        info.setMessageType(types[index]);
+        info.setMessageTitle(title);
+        return info;
     }
 
     @Override
